CellFormatSettings has six constructors that each repeat the same run of field assignments. The only differences are which font field they fill and which settings they take from the caller. The defaults for settings a constructor does not take are spread over a field initializer and the Java defaults, so any new setting has to be threaded by hand through six bodies. Nothing stops a later change from assigning a field twice or forgetting one. The fields should be filled in one place, with each constructor's defaults stated openly. Every constructor must still produce exactly the values it produces today.

The class is a plain holder that createWritableCellFormat reads through its getters. There are two groups of constructors, one taking a jxl WritableFont and one taking a FontRecord, and each group has a six-, a seven- and a ten-argument form. Each of the six bodies is a straight list of `this.x = x;` assignments. The ten-argument forms assign ten fields. The seven-argument forms skip bgBean, indentation and locked. The six-argument forms skip indentation, locked, orientation and shrinkToFit. Across the six bodies there are well over forty assignment lines that say almost the same thing.

The awkward part is not only the repetition but where the defaults come from. Orientation gets HORIZONTAL from a field initializer, and the class comment explains that this is because jxl cannot take a null orientation. Indentation, locked and shrinkToFit get 0 and false only because Java zero-initialises fields that nobody touches. BgBean stays null in the seven-argument forms for the same reason. To learn what a given constructor yields, a reader has to hold the whole field list in their head and subtract the assignments they see. The seven-argument WritableFont body even carries a comment to point out that it overwrites the initializer.

The fields are also not final, although the file's header comment says that a settings object stays as built. Nothing in the language enforces that. With six separate bodies, a future setting added to one group and forgotten in the other would compile and silently fall back to a Java default.

I want every field assigned in exactly one place. I will add a private eleven-argument constructor that takes both fonts plus all nine settings and assigns all eleven fields. The two public ten-argument constructors delegate to it. The WritableFont form passes null for the FontRecord, and the FontRecord form passes null for the WritableFont. That matches today, because the WritableFont constructors never touch font and the FontRecord constructors never touch writableFont.

The shorter constructors then delegate to the ten-argument constructor of their own group and spell out their defaults as arguments. The six-argument forms pass 0 for indentation, false for locked, Orientation.HORIZONTAL for orientation and false for shrinkToFit. The seven-argument forms pass null for bgBean, 0 for indentation and false for locked, and hand their orientation and shrinkToFit through unchanged. Each constructor's defaults now sit on its own line.

Once every path runs through the private constructor, the HORIZONTAL initializer is dead code. I drop it and make all eleven fields final. A final field cannot carry both an initializer and a constructor assignment, so the two changes go together. Final fields also let the compiler check that the private constructor assigns everything exactly once. That is the guard against a forgotten field the task asks for.

I considered a second approach. The file's own layout suggests a private helper method, something like an init method, that each constructor calls. That would keep the non-final fields and therefore lose the compiler check. It would also leave the six bodies at two or three lines each with no gain over delegation. I also considered having the ten-argument WritableFont constructor call the FontRecord one, since a WritableFont is a FontRecord. That would put the font into the wrong field and break createWritableCellFormat, which hands getWritableFont() to the WritableCellFormat constructor. The private eleven-argument constructor keeps the two fonts apart.

Overload resolution needs a careful look. In jxl, WritableFont is a subclass of FontRecord. A call like this(writableFont, bgBean, ...) with ten arguments therefore matches both public ten-argument constructors. Java picks the most specific one, which is the WritableFont form, because its first parameter is the narrower type and every other parameter is identical. The FontRecord delegations only ever match the FontRecord form. The null passed for bgBean in the seven-argument delegations goes to a parameter of type BackgroundBean in both candidates, so it adds no ambiguity. The two eleven-argument calls match only the private constructor. External callers are unaffected: the public signatures stay as they are, so the test's call with a bold WritableFont still binds to the same constructor.

Take the six-argument WritableFont constructor with a bold font, a null background, some border, Alignment.CENTRE, VerticalAlignment.CENTRE and wrap true. Today it yields writableFont bold, font null, bgBean null, the border, CENTRE and CENTRE, indentation 0, locked false, orientation HORIZONTAL from the initializer, shrinkToFit false and wrap true. After the change the same call passes 0, false, HORIZONTAL and false explicitly into the ten-argument form, which passes null as the FontRecord into the private constructor. Each getter returns the same values as before.

The seven-argument FontRecord constructor with a null orientation makes a useful second example. Today it overwrites the initializer with null, so getOrientation() returns null, and setOrientation in createWritableCellFormat receives null. After the change the null passes straight through the ten-argument and private constructors, so getOrientation() still returns null. I am not adding a guard there. Substituting HORIZONTAL would change what callers get, and the task does not ask for that. In the same call bgBean stays null because the delegation passes null, and writableFont stays null because the private call passes null for it.

Several comments have to change with the code. The class Javadoc currently says that fields a constructor does not set keep Java defaults and that orientation alone defaults to horizontal. Every field is now set, so I reword it to say that one private constructor fills all fields and that the public constructors supply null, 0, false and horizontal for the settings they do not take. The field comments on indentation, locked and shrinkToFit say that only certain constructors set them. I change those to say which constructors take the value from the caller and what the others pass. The inline comment in the seven-argument WritableFont body disappears along with the body it described. The per-constructor Javadocs stay true as written: "Orientation stays horizontal, indentation stays 0 and locked stays false", "bgBean stays null", "Sets every field except font". I leave those alone.

Nothing else in the program should need to change. The getters keep their names and return types, and createWritableCellFormat only reads through them. Making the fields final does not affect any caller, because there are no setters and the fields are private. Serialization is not a concern, since the class implements no such interface.

A test should pin each constructor's full getter output, especially the values no constructor argument supplies. Six-argument forms should report HORIZONTAL orientation, 0 indentation, false locked and false shrinkToFit. Seven-argument forms should report a null bgBean and pass through whatever orientation they receive, null included. For each group it should check that the other font getter returns null, so that a WritableFont never leaks into getFont() and a FontRecord never reaches getWritableFont(). A test that builds a format from each constructor through createWritableCellFormat would also catch any overload mix-up at the point where it matters.

@@ -14,56 +14,55 @@
 import jxl.write.WritableFont;
 
 /**
- * Holds the settings that createWritableCellFormat copies onto a jxl WritableCellFormat. Fields
- * that a constructor does not set keep Java defaults: null objects, indentation 0, locked false,
- * shrinkToFit false; orientation alone defaults to horizontal, as jxl cannot take a null one.
+ * Holds the settings that createWritableCellFormat copies onto a jxl WritableCellFormat. Every
+ * constructor hands its values to one private constructor, which fills all fields. Settings that
+ * a public constructor does not take are passed as null objects, indentation 0, locked false and
+ * shrinkToFit false; orientation falls back to horizontal, as jxl cannot take a null one.
  */
 public class CellFormatSettings {
 	/**
 	 * Null means no background is set, because setBackground in WritableExcelSheet returns early.
 	 */
-	private BackgroundBean bgBean;
+	private final BackgroundBean bgBean;
 	/**
 	 * Null means no border is set, because setCellFormatBorder returns early.
 	 */
-	private BorderBean borderBean;
+	private final BorderBean borderBean;
 	/**
 	 * Set only by the FontRecord constructors, which leave writableFont null.
 	 */
-	private FontRecord font;
-	private Alignment horizontalAlignment;
+	private final FontRecord font;
+	private final Alignment horizontalAlignment;
 	/**
-	 * Passed straight to setIndentation; only the ten-argument constructors set it.
+	 * Passed straight to setIndentation; only the ten-argument constructors take it from the
+	 * caller, the others pass 0.
 	 */
-	private int indentation;
+	private final int indentation;
 	/**
-	 * Only the ten-argument constructors set this; the others leave the flag false.
+	 * Only the ten-argument constructors take this from the caller; the others pass false.
 	 */
-	private boolean locked;
-	private Orientation orientation = Orientation.HORIZONTAL;
+	private final boolean locked;
+	private final Orientation orientation;
 	/**
-	 * Only the seven- and ten-argument constructors set this.
+	 * Only the seven- and ten-argument constructors take this from the caller; the six-argument
+	 * ones pass false.
 	 */
-	private boolean shrinkToFit;
-	private VerticalAlignment verticalAlignment;
-	private boolean wrap;
+	private final boolean shrinkToFit;
+	private final VerticalAlignment verticalAlignment;
+	private final boolean wrap;
 	/**
 	 * Font handed to the WritableCellFormat constructor; set only by the WritableFont
 	 * constructors.
 	 */
-	private WritableFont writableFont;
+	private final WritableFont writableFont;
 	
 	/**
 	 * Orientation stays horizontal, indentation stays 0 and locked stays false.
 	 */
 	public CellFormatSettings(WritableFont writableFont, BackgroundBean bgBean, BorderBean borderBean, 
 							  Alignment horizontalAlignment, VerticalAlignment verticalAlignment, boolean wrap) {
-		this.writableFont = writableFont;
-		this.bgBean = bgBean;
-		this.borderBean = borderBean;
-		this.horizontalAlignment = horizontalAlignment;
-		this.verticalAlignment = verticalAlignment;
-		this.wrap = wrap;
+		this(writableFont, bgBean, borderBean, horizontalAlignment, 0, false, Orientation.HORIZONTAL, false,
+			 verticalAlignment, wrap);
 	}
 	
 	/**
@@ -73,14 +72,8 @@
 	public CellFormatSettings(WritableFont writableFont, BorderBean borderBean, Alignment horizontalAlignment,
 			 				  Orientation orientation, boolean shrinkToFit, VerticalAlignment verticalAlignment,
 			 				  boolean wrap) {
-		this.writableFont = writableFont;
-		this.borderBean = borderBean;
-		this.horizontalAlignment = horizontalAlignment;
-		// Replaces the horizontal default with the caller's value, which may be null.
-		this.orientation = orientation;
-		this.shrinkToFit = shrinkToFit;
-		this.verticalAlignment = verticalAlignment;
-		this.wrap = wrap;
+		this(writableFont, null, borderBean, horizontalAlignment, 0, false, orientation, shrinkToFit,
+			 verticalAlignment, wrap);
 	}
 		
 	/**
@@ -90,16 +83,8 @@
 							  Alignment horizontalAlignment, int indentation, boolean locked, 
 							  Orientation orientation, boolean shrinkToFit, 
 							  VerticalAlignment verticalAlignment, boolean wrap) {
-		this.writableFont = writableFont;
-		this.bgBean = bgBean;
-		this.borderBean = borderBean;
-		this.horizontalAlignment = horizontalAlignment;
-		this.indentation = indentation;
-		this.locked = locked;
-		this.orientation = orientation;
-		this.shrinkToFit = shrinkToFit;
-		this.verticalAlignment = verticalAlignment;
-		this.wrap = wrap;
+		this(writableFont, null, bgBean, borderBean, horizontalAlignment, indentation, locked, orientation,
+			 shrinkToFit, verticalAlignment, wrap);
 	}
 	
 	/**
@@ -108,12 +93,8 @@
 	 */
 	public CellFormatSettings(FontRecord font, BackgroundBean bgBean, BorderBean borderBean, 
 			  				  Alignment horizontalAlignment, VerticalAlignment verticalAlignment, boolean wrap) {
-		this.font = font;
-		this.bgBean = bgBean;
-		this.borderBean = borderBean;
-		this.horizontalAlignment = horizontalAlignment;
-		this.verticalAlignment = verticalAlignment;
-		this.wrap = wrap;
+		this(font, bgBean, borderBean, horizontalAlignment, 0, false, Orientation.HORIZONTAL, false,
+			 verticalAlignment, wrap);
 	}
 
 	/**
@@ -122,13 +103,8 @@
 	public CellFormatSettings(FontRecord font, BorderBean borderBean, Alignment horizontalAlignment,
 							  Orientation orientation, boolean shrinkToFit, VerticalAlignment verticalAlignment,
 							  boolean wrap) {
-		this.font = font;
-		this.borderBean = borderBean;
-		this.horizontalAlignment = horizontalAlignment;
-		this.orientation = orientation;
-		this.shrinkToFit = shrinkToFit;
-		this.verticalAlignment = verticalAlignment;
-		this.wrap = wrap;
+		this(font, null, borderBean, horizontalAlignment, 0, false, orientation, shrinkToFit,
+			 verticalAlignment, wrap);
 	}
 		
 	/**
@@ -138,6 +114,19 @@
  			  				  Alignment horizontalAlignment, int indentation, boolean locked, 
 							  Orientation orientation, boolean shrinkToFit, 
 							  VerticalAlignment verticalAlignment, boolean wrap) {
+		this(null, font, bgBean, borderBean, horizontalAlignment, indentation, locked, orientation,
+			 shrinkToFit, verticalAlignment, wrap);
+	}
+
+	/**
+	 * The single place where the fields are filled. The public constructors pass their own font
+	 * and null for the other one, so writableFont and font are never both set by them.
+	 */
+	private CellFormatSettings(WritableFont writableFont, FontRecord font, BackgroundBean bgBean,
+							   BorderBean borderBean, Alignment horizontalAlignment, int indentation,
+							   boolean locked, Orientation orientation, boolean shrinkToFit,
+							   VerticalAlignment verticalAlignment, boolean wrap) {
+		this.writableFont = writableFont;
 		this.font = font;
 		this.bgBean = bgBean;
 		this.borderBean = borderBean;
